When the games feed sends an explicit null for "collections", "gameTypes" or "gameVariants", or a caller passes null to one of their setters, the game ends up holding a null list. Iterating one of these getters then throws, and such a game never equals an otherwise identical game whose list is empty. A null list should read as an empty list everywhere.

The three list fields start as Collections.emptyList(), so a key that is missing from the JSON leaves them empty. That default only covers a key that is absent. If the key is present with a null value, Gson writes null straight into the field and overrides the initializer. The setters also accept null on purpose: the setCollections comment says the reference is stored as is, including null. The getters then hand that null to callers. Any caller that loops over getGameTypes() or asks getCollections().contains(...) fails with a NullPointerException, even though an absent list and a null list mean the same thing for a game entry.

The same gap shows up in equality. Take two games with identical data, where A comes from JSON with "collections": null and B comes from JSON without the key. Today equals reaches the collections step with null on one side and an empty list on the other. It takes the `collections2 != null` branch and returns false. hashCode adds 43 for A's null list and 1 for B's empty list, so the two games also hash differently. toString prints "collections=null" for A and "collections=[]" for B.

I want the fix in the getters, not in the setters and not in a Gson post-processing hook. Gson fills fields by reflection and never calls the setters, so normalising in the setters would leave the JSON case open. A post-deserialisation hook would need new Gson wiring somewhere outside this class. equals, hashCode and toString already read every list through its getter, so one small helper that maps null to Collections.emptyList() brings all three reading paths into line at once. The field keeps whatever was stored. A non-null list is still returned as the same instance, so the documented rule that changes made through the result are seen by the game still holds for real lists. A null list comes back as the shared immutable empty list. That matches the default a missing key already produces, so callers cannot tell the two cases apart, which is the point.

After the fix, games A and B compare equal, both contribute 1 for collections in hashCode, and both print "collections=[]". The `!= null` checks and the 43 fallbacks for the list fields in equals and hashCode become unreachable but stay correct, so I leave them alone. The setter comment has to change, because null is no longer something the rest of the class merely tolerates. It is now reported as empty. The other getters, including the Content and JackpotValue getters, are unchanged.

A test should deserialise a game with "gameTypes": null and check that getGameTypes() returns an empty list. It should check that such a game equals, and hashes like, a copy built without the key. It should also check that setCollections(null) followed by getCollections() gives an empty list. A non-null list passed to a setter should still come back as the same instance.

@@ -133,11 +133,19 @@
     }
 
     /**
+     * An explicit JSON null or a null passed to a setter bypasses the empty default, so a null
+     * list reads as the shared immutable empty list, exactly like a missing key.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * this game.
+     * this game. A null list is returned as an empty, unmodifiable list instead.
      */
     public List<String> getCollections() {
-        return this.collections;
+        return orEmpty(this.collections);
     }
 
     public Content getGameContent() {
@@ -145,11 +153,11 @@
     }
 
     public List<String> getGameTypes() {
-        return this.gameTypes;
+        return orEmpty(this.gameTypes);
     }
 
     public List<String> getGameVariants() {
-        return this.gameVariants;
+        return orEmpty(this.gameVariants);
     }
 
     public String getId() {
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Stores the given list reference as is, including null, which equals and hashCode both
-     * tolerate.
+     * Stores the given list reference as is, including null, which the getter then reports as an
+     * empty list, so equals, hashCode and toString treat it like the empty default.
      */
     public void setCollections(List<String> collections) {
         this.collections = collections;
